The save tests only exercise configs that have backups switched on, so nothing would notice if a save wrote a ".bak" file for a config that asked for none. The backup check can also be fooled: a ".bak" left behind by an aborted run already holds the expected content, so it passes even if no backup is made.

Please cover saving with backups switched off, both with and without atomic writes, including that a ".bak" already on disk is left alone. Also make sure the existing backup check only accepts a backup produced by the save under test.

The helper saveTwice deletes the config file, saves, applies a change, saves again, and then checks two things: the file holds count 2 and the ".bak" next to it holds count 1. That second check is unconditional, so the helper can only be used with a config that has createBackup = true. Atomic is declared that way, with atomicWrite = true as well. The opposite promise, that switching backups off means no backup, has no place in this helper today.

There is a second weakness in the same lines. The helper deletes config.file but not the ".bak". Suppose an earlier run stopped after its second save and left a backup containing {"count":1}. If the library then stopped making backups altogether, the present helper would delete the main file, save 1, save 2, find the old {"count":1} in the backup and pass. With the backup deleted up front, the same broken library leaves no ".bak", reading it fails, and the test fails as it should.

The comment on the helper already claims that the first save has nothing to back up, yet nothing checks it. Once the old backup is gone before the first save, I can check that no ".bak" exists right after it. This holds whether backups are on or off, since there is no earlier version to keep in either case. It also means that the count 1 backup found at the end can only come from the second save.

For the switched-off case I give saveTwice a backup parameter that defaults to true. Calls that pass a config and a trailing lambda keep their meaning, because the lambda is still the last parameter. A separate helper would repeat the whole delete, save, change, save sequence just to alter the final check. Reading the option from the config would be shorter, but it would depend on the library exposing it, and a test that states its own expectation is stronger than one that asks the object under test.

I need two more configs, one with plain writes and one with atomicWrite = true, both with createBackup = false. The atomic one matters because replacing a file atomically is probably a separate path in the library, where a leftover copy could easily appear. I write createBackup = false out even though it is probably the default, so the test says what it covers and does not shift if the default does. Both files go into the shared temp directory under their own names, so they need no cleanup in the working directory. I still have to check that no other test in the package uses those names.

Taking the plain config as an example, the first save writes {"count":1}, the change sets count to 2, and the second save writes {"count":2}. The present helper would then try to read a ".bak" that should not be there and fail on correct behaviour. With backup = false it checks the {"count":2} file and then requires that ".bak" is still missing.

One more case is worth pinning down: a user who once had backups on and then turns them off. The old ".bak" is then their only earlier copy, and a save should neither overwrite nor delete it. After the two saves I write {"count":0} into the backup path and save again. Count is 2 by then, so a backup made by mistake would hold 2, and a deleted one could not be read. Zero is a value that neither config ever takes, which keeps the check unambiguous.

The backup path is now needed in the helper and in the new test, so it gets a small function of its own built on the same path plus ".bak" rule. The helper's comment has to change too, since it speaks only of deleting the file and of a backup always appearing. Its remark that each object goes through once stays true, because the helper still relies on count starting at 1. I leave out any check for stray temporary files from atomic writes, as their naming is the library's own business.

@@ -12,6 +12,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
@@ -61,6 +62,17 @@
     var count = 1
 }
 
+/**
+ * Saving this object or AtomicUnbacked must never touch a ".bak" file.
+ */
+object Unbacked : Histoire(File(dir, "unbacked.json"), createBackup = false) {
+    var count = 1
+}
+
+object AtomicUnbacked : Histoire(File(dir, "atomic-unbacked.json"), atomicWrite = true, createBackup = false) {
+    var count = 1
+}
+
 class Window {
     var width = 800
 }
@@ -130,18 +142,28 @@
         assertFailsWith<SerializationException> { Loaded.load() }
     }
 
+    private fun backupOf(config: Histoire) = File(config.file.path + ".bak")
+
     /**
-     * Deleting the file first means the first save has nothing to back up. The second save must
-     * move the count 1 version into ".bak". This only holds while count starts at 1, so each
-     * object goes through here once.
+     * Deleting the file first means the first save has nothing to back up. Deleting the backup too
+     * keeps one left by an aborted run from passing for a new one. The second save must move the
+     * count 1 version into ".bak", or create no ".bak" at all if [backup] is false. This only
+     * holds while count starts at 1, so each object goes through here once.
      */
-    private fun saveTwice(config: Histoire, change: () -> Unit) {
+    private fun saveTwice(config: Histoire, backup: Boolean = true, change: () -> Unit) {
+        val backupFile = backupOf(config)
         config.file.delete()
+        backupFile.delete()
         config.save()
+        assertFalse(backupFile.exists())
         change()
         config.save()
         assertEquals(json("""{"count":2}"""), config.file.json())
-        assertEquals(json("""{"count":1}"""), File(config.file.path + ".bak").json())
+        if (backup) {
+            assertEquals(json("""{"count":1}"""), backupFile.json())
+        } else {
+            assertFalse(backupFile.exists())
+        }
     }
 
     @Test
@@ -149,6 +171,19 @@
         saveTwice(Backed) { Backed.count = 2 }
         saveTwice(Atomic) { Atomic.count = 2 }
         listOf("backed.json", "backed.json.bak", "atomic.json", "atomic.json.bak").forEach { File(it).delete() }
+    }
+
+    @Test
+    fun saveWithoutBackup() {
+        saveTwice(Unbacked, backup = false) { Unbacked.count = 2 }
+        saveTwice(AtomicUnbacked, backup = false) { AtomicUnbacked.count = 2 }
+
+        // A backup from a time when the option was on is neither overwritten nor deleted.
+        listOf(Unbacked, AtomicUnbacked).forEach { config ->
+            backupOf(config).writeText("""{"count":0}""")
+            config.save()
+            assertEquals(json("""{"count":0}"""), backupOf(config).json())
+        }
     }
 
     @Test
